The persistent map test says that putting an existing key replaces its entry, but it only looks at the first two nodes of the shared bucket. A replacement that prepends the new entry and leaves the stale "Aa" → 1 node behind would still pass. Replacing the key that already heads the bucket is also untested. The test should pin down the exact chains of both the new and the old map.

The test puts "Aa" and "BB" into the empty map. The two keys share a hash code, so they land in one bucket. It then puts "Aa" again with value 3 and checks four things: the size stays at 2, the bucket of the new map starts with "Aa" → 3 and then "BB" → 2, the old map's second node still carries 1, and the empty map still has size 0. What it never checks is where each chain ends. The size field is a separate count, probably maintained apart from the chain. So a faulty replacement could prepend "Aa" → 3, keep "BB" → 2, and leave the old "Aa" → 1 node after them, and every assertion would still hold. For the input put("Aa", 3) on the two-entry map, the chain would then be Aa→3, BB→2, Aa→1 with a size of 2, and the test would pass. With the sharper checks it fails, because bucket.next.next must be null. This is the gap I want to close, since keeping the chain free of duplicates is exactly what "add or replace" has to guarantee.

I could compare whole chains through some equality on ChainNode, but I don't know whether ChainNode defines equals. Walking the chain node by node with value and next, the way the test already does, is certain to work. Ending each walk with assertNull on the final next states plainly that the chain has exactly two nodes.

The existing case only replaces a key that sits second in the bucket. The key at the head is a different path in most chain implementations. There the head is swapped rather than unlinked from the middle, so I add put("BB", 4) on the original two-entry map as well. The comments already state that the replaced entry heads the bucket, so for "BB" I expect BB→4 followed by Aa→1 and nothing else, with size 2. Whether the implementation replaces the head in place or removes and prepends it, that order comes out the same.

Persistence needs the same care. Today the test reads only the old map's second node. Two writes now come from the two-entry map, so I check its whole chain after both replacements. It must be BB→2, then Aa→1, then null, and two.size must still be 2. I also check the chain right after building the map, before any replacement. That fixes the starting point, so a later difference can only come from mutation. The old single assertion on the second node's value is kept in substance, through a named local that is reused for the other checks.

No production code changes. The assertions only use fields the test already reaches (root.root, value, next, size) and assertNull, which is already imported. The comment about the old map is rewritten to describe the fuller check, and the new comments state the intent that stale nodes must be gone rather than just shadowed.

@@ -60,6 +60,12 @@
         // "Aa" and "BB" share a hash code, so they share a bucket.
         PersistentHashMap<String, Integer> two = empty.put("Aa", 1).put("BB", 2);
         assertEquals(2, two.size);
+        // Before any replacement the later key heads the bucket: "BB" first, then "Aa", and the
+        // chain ends there.
+        ChainNode<MapEntry<String, Integer>> before = two.root.root.get("Aa".hashCode());
+        assertEquals(new MapEntry<>("BB", 2), before.value);
+        assertEquals(new MapEntry<>("Aa", 1), before.next.value);
+        assertNull(before.next.next);
         // Putting an existing key again replaces its value and keeps the size at 2.
         PersistentHashMap<String, Integer> replaced = two.put("Aa", 3);
         assertEquals(2, replaced.size);
@@ -67,9 +73,25 @@
         ChainNode<MapEntry<String, Integer>> bucket = replaced.root.root.get("Aa".hashCode());
         assertEquals(new MapEntry<>("Aa", 3), bucket.value);
         assertEquals(new MapEntry<>("BB", 2), bucket.next.value);
-        // The old map is left unchanged: its bucket still has "Aa" mapped to 1, second after "BB",
-        // and the empty map still has size 0.
-        assertEquals(Integer.valueOf(1), two.root.root.get("Aa".hashCode()).next.value.value);
+        // The stale "Aa" -> 1 node must be gone from the new chain, not merely shadowed by the
+        // new head.
+        assertNull(bucket.next.next);
+        // Replacing the key that already heads the bucket works the same way: the new entry
+        // heads the chain, the other entry follows, and nothing else remains.
+        PersistentHashMap<String, Integer> replacedHead = two.put("BB", 4);
+        assertEquals(2, replacedHead.size);
+        ChainNode<MapEntry<String, Integer>> headBucket = replacedHead.root.root.get("BB".hashCode());
+        assertEquals(new MapEntry<>("BB", 4), headBucket.value);
+        assertEquals(new MapEntry<>("Aa", 1), headBucket.next.value);
+        assertNull(headBucket.next.next);
+        // The old map is left unchanged by both replacements: its bucket still has "BB" mapped to
+        // 2 at the head, "Aa" mapped to 1 second and nothing after them, and its size is still 2.
+        // The empty map still has size 0.
+        ChainNode<MapEntry<String, Integer>> oldBucket = two.root.root.get("Aa".hashCode());
+        assertEquals(new MapEntry<>("BB", 2), oldBucket.value);
+        assertEquals(Integer.valueOf(1), oldBucket.next.value.value);
+        assertNull(oldBucket.next.next);
+        assertEquals(2, two.size);
         assertEquals(0, empty.size);
     }
 
